The quad witch hut scanner only accepts huts whose chunk offset inside their 32-chunk region is within three chunks of the region edge (0..2 or 21..23). Those bounds are hard-coded in the main loop and in the four neighbour checks, so nobody can widen or narrow the search. Raising the distance threshold above what those offsets allow has no effect. I want an optional "edgeTolerance" scanner property for how many offsets at each edge count. It should default to today's 3, so results stay the same when it is not set. Values that cannot be parsed should fall back to 3, and out-of-range values should be clamped to 1..12.

Today checkSeed draws the base region's x offset with nextInt(24) and only goes on when it is at most 2 or at least 21. It applies the same test to the z offset, and then calls checkForStructureTR, BR, BL or TL for the three neighbouring regions. Each of those helpers repeats the same literal bounds in its own if statements: `xrand[index] >= 21`, `zrand[index] <= 2` and so on. So the idea of "close enough to the edge" appears as a pair of magic numbers in fourteen conditions spread over five methods.

This matters beyond tidiness. checkCandidate accepts a quad when maxDistanceToBest is at most maximumDistanceToBestThreshold, and that threshold comes from a property or the panel. The edge bounds decide which quads ever reach checkCandidate. Raising the threshold therefore cannot admit a quad whose offsets sit at 3 or 20, because those quads are thrown out earlier. Lowering the edge window to find only very tight quads is also impossible. The tolerance is the real knob of this search, and it is frozen.

I want the edge window to be a setting read in initialize, next to radius, large biome, distance threshold and hut count. I will express it as a single number, the edge tolerance: an offset below the tolerance is a low-edge offset, and an offset of 24 minus the tolerance or more is a high-edge offset. With 3 this gives exactly 0..2 and 21..23, the present bounds. The default therefore reproduces today's behaviour, and existing property files and panel settings see no change.

Two small private predicates, isLowEdge and isHighEdge, will carry those two comparisons. All six conditions in checkSeed and the four pairs in the helpers will call them. I considered passing the tolerance as a parameter into each helper. The helpers already take eight arguments, though, and the tolerance is scanner-wide state just like numberOfStructuresThreshold. A field read by two named predicates keeps every call site readable and keeps the low/high meaning in one spot.

I also thought about folding the four checkForStructure helpers into one method with edge flags, since they differ only in their final conditions. That is a broader restructuring, and it is not needed to make the window configurable. I keep the four helpers and change only the tests inside them. Their comments will describe the edges by name, with the default ranges in brackets. The comment in checkSeed about "0..2 out of 0..23" will say that it describes the default tolerance.

The loop's correctness argument needs care. The block comment says each 2x2 block of regions has exactly one corner of the base parity, and that the base region picks the block its own offset points to. That is only complete when every offset is low, high or neither, never both. If an offset is low, a partner can only be on the lower side, and the block on the other side needs a high offset from this region. With tolerance t, the low range is 0..t-1 and the high range is 24-t..23. These overlap once t exceeds 12. An offset in the overlap would take only the `isLowEdge(xr)` branch of the if/else, so quads on the other side would be silently missed, while the helpers would happily accept either. I therefore cap the tolerance at 12. At 12 the two ranges tile 0..23 exactly, so every base region leads to one neighbour check.

At the other end, a tolerance of 0 or below matches no offset at all, and the scan would quietly return nothing for every seed. I clamp to a minimum of 1, which means "offset exactly 0 or exactly 23". Clamping seems more useful than falling back to the default for out-of-range numbers, because the user's intent (tighter or looser) is clear. Unparsable text keeps the pattern of the other settings: NumberFormatException gives the constant default.

The setting has no field on QuadWitchHutPanel, and I am not changing the panel here. So unlike the other settings, an absent property cannot fall back to a panel value; it falls back to EDGETOLERANCEDEFAULT. The comment at the top of initialize says every setting reads the panel when the property is absent, so I extend it to name this exception. I also give the field an initializer of the default. That way a scanner used before initialize does not end up with a tolerance of 0, which would reject everything without saying why.

Here is an example with the default. Take a base region whose first draw is xr = 3 and second zr = 0. Under the present lines, 3 is neither at most 2 nor at least 21, so the region is skipped. Under the new lines with tolerance 3, isLowEdge(3) is 3 < 3, which is false, and isHighEdge(3) is 3 >= 21, also false, so it is skipped too. With the property set to "4", isLowEdge(3) is true. isLowEdge(0) is true, so the TL branch runs, and checkForStructureTR at (x - 1, z) now needs an x offset of 20 or more and a z offset of 3 or less.

A second example covers the clamp. The property "15" parses to 15 and is clamped to 12, giving low 0..11 and high 12..23. The property "0" becomes 1, giving low 0 and high 23 only. The property "wide" fails to parse and gives 3. No property at all also gives 3.

The rest of the pipeline needs no change. calculateBiomeValues, checkBiome, calculateCentroid and checkCandidate work on whatever offsets the helpers stored in xrand and zrand, and they do not assume the 0..2 or 21..23 ranges. The orientation mapping and the order of random draws, x offset then z offset then orientation, stay exactly as they are. Seeds therefore produce the same offsets as before, and only the acceptance window moves.

One side effect is worth noting. With a large tolerance, many more quads reach calculateBiomeValues and calculateCentroid. The centroid search probes 65 by 65 points per candidate, so each scan does more work, and maximumDistanceToBestThreshold becomes the real filter. That is the intended trade-off for a user who asks for a looser window. It is also why the default stays at 3.

Tests should pin down several things. Without the property, checkSeed returns the same candidates as today for a fixed set of seeds. The predicates should give isLowEdge(2) true, isLowEdge(3) false, isHighEdge(21) true and isHighEdge(20) false at tolerance 3. A tolerance of 4 admits an offset of 3 and of 20. Out-of-range values clamp to 1 and 12, and unparsable text yields 3. At tolerance 12, every offset is exactly one of low or high.

The property name "edgeTolerance" is the one thing users must type. Its key joins the other keys, and its default and maximum join the other defaults, so the constants keep their grouping.

@@ -35,11 +35,23 @@
 
     private static final String NUMBEROFSTRUCTURESTHRESHOLDKEY = "numberOfStructuresThreshold";
 
+    private static final String EDGETOLERANCEKEY = "edgeTolerance";
+
     private static final int RADIUSDEFAULT = 128;
 
     private static final int MAXDISTANCETOBESTTHRESHOLDDEFAULT = 128;
 
     private static final int NUMBEROFSTRUCTURESTHRESHOLDDEFAULT = 4;
+
+    /**
+     * Offsets 0..2 and 21..23 count as edge offsets.
+     */
+    private static final int EDGETOLERANCEDEFAULT = 3;
+
+    /**
+     * Half of the 24 possible offsets. A larger tolerance would let one offset be at both edges.
+     */
+    private static final int EDGETOLERANCEMAXIMUM = 12;
 
     private QuadWitchHutPanel pluginPanel;
 
@@ -51,6 +63,13 @@
     private int maximumDistanceToBestThreshold;
 
     private int numberOfStructuresThreshold;
+
+    /**
+     * The number of hut offsets, counted from each side of a region, that place a hut at the
+     * region edge. Offsets below it are low edge offsets; offsets of 24 minus it and above are
+     * high edge offsets.
+     */
+    private int edgeTolerance = EDGETOLERANCEDEFAULT;
 
     /**
      * Determines if the large biome setting is enabled.
@@ -64,7 +83,8 @@
     public void initialize(ScannerContext context) {
         // Each setting prefers the context property and reads the panel only when the property is
         // absent, so in that case initializePluginGUI must have run. A value that fails to parse
-        // gets the constant default, not the panel value.
+        // gets the constant default, not the panel value. The edge tolerance is the exception: it
+        // has no panel field and falls back to its default when the property is absent.
         logger = context.getLogger();
         String value;
         try {
@@ -107,6 +127,19 @@
         } catch (NumberFormatException e) {
             numberOfStructuresThreshold = NUMBEROFSTRUCTURESTHRESHOLDDEFAULT;
         }
+        try {
+            value = context.getProperty(EDGETOLERANCEKEY);
+            if (value != null) {
+                edgeTolerance = Integer.parseInt(value);
+            } else {
+                edgeTolerance = EDGETOLERANCEDEFAULT;
+            }
+        } catch (NumberFormatException e) {
+            edgeTolerance = EDGETOLERANCEDEFAULT;
+        }
+        // Below 1 no offset would qualify, and above 12 an offset could be at both edges, which
+        // the low-first branches in checkSeed would not follow up.
+        edgeTolerance = Math.max(1, Math.min(EDGETOLERANCEMAXIMUM, edgeTolerance));
     }
 
     /**
@@ -140,10 +173,11 @@
 
                 // x and z chunk location for a single potential structure to check
                 int xr = rnd.nextInt(24);
-                // An offset of 0..2 out of 0..23 puts the hut at the low edge of its 32-chunk
-                // region, so a partner must sit at 21..23 in the neighbour on the lower side. The
-                // helpers test the mirrored conditions.
-                if (xr <= 2) {
+                // With the default tolerance of 3, an offset of 0..2 out of 0..23 puts the hut at
+                // the low edge of its 32-chunk region, so a partner must sit at 21..23 in the
+                // neighbour on the lower side. The helpers test the mirrored conditions with the
+                // same tolerance.
+                if (isLowEdge(xr)) {
                     // zr and the orientation are drawn only after xr matched, in the same order as
                     // the helpers: x offset, then z offset, then orientation. They are held until
                     // the neighbour checks, which reseed rnd, have passed.
@@ -151,7 +185,7 @@
                     // mapped as in the checkForStructure methods: draws 0 and 2 give N-S
                     int orientation = rnd.nextInt(4) % 2 == 0 ? QuadWitchHutCandidate.NORTHSOUTHORIENTATION
                             : QuadWitchHutCandidate.EASTWESTORIENTATION;
-                    if (zr <= 2) {
+                    if (isLowEdge(zr)) {
                         // potential top left structure found,
                         // check for top right, bottom right and bottom left viability
                         if (checkForStructureTR(x - 1, z, seed, 2, xrand, zrand, structureOrientation, rnd)) {
@@ -177,7 +211,7 @@
                                 }
                             }
                         }
-                    } else if (zr >= 21) {
+                    } else if (isHighEdge(zr)) {
                         if (checkForStructureTL(x, z + 1, seed, 1, xrand, zrand, structureOrientation, rnd)) {
                             if (checkForStructureTR(x - 1, z + 1, seed, 2, xrand, zrand, structureOrientation, rnd)) {
                                 if (checkForStructureBR(x - 1, z, seed, 3, xrand, zrand, structureOrientation, rnd)) {
@@ -198,12 +232,12 @@
                             }
                         }
                     }
-                } else if (xr >= 21) {
+                } else if (isHighEdge(xr)) {
                     int zr = rnd.nextInt(24);
                     // mapped as in the checkForStructure methods: draws 0 and 2 give N-S
                     int orientation = rnd.nextInt(4) % 2 == 0 ? QuadWitchHutCandidate.NORTHSOUTHORIENTATION
                             : QuadWitchHutCandidate.EASTWESTORIENTATION;
-                    if (zr <= 2) {
+                    if (isLowEdge(zr)) {
                         if (checkForStructureBR(x, z - 1, seed, 3, xrand, zrand, structureOrientation, rnd)) {
                             if (checkForStructureBL(x + 1, z - 1, seed, 0, xrand, zrand, structureOrientation, rnd)) {
                                 if (checkForStructureTL(x + 1, z, seed, 1, xrand, zrand, structureOrientation, rnd)) {
@@ -224,7 +258,7 @@
                                 }
                             }
                         }
-                    } else if (zr >= 21) {
+                    } else if (isHighEdge(zr)) {
                         if (checkForStructureBL(x + 1, z, seed, 0, xrand, zrand, structureOrientation, rnd)) {
                             if (checkForStructureTL(x + 1, z + 1, seed, 1, xrand, zrand, structureOrientation, rnd)) {
                                 if (checkForStructureTR(x, z + 1, seed, 2, xrand, zrand, structureOrientation, rnd)) {
@@ -313,10 +347,10 @@
         structureOrientation[index] = (orientation == 0 || orientation == 2)
                 ? QuadWitchHutCandidate.NORTHSOUTHORIENTATION : QuadWitchHutCandidate.EASTWESTORIENTATION;
 
-        // Only offsets 21..23 on both axes qualify. Offsets and orientation are written even when
-        // the check fails, so the arrays hold the last attempt.
-        if (xrand[index] >= 21) {
-            if (zrand[index] >= 21) {
+        // Only high edge offsets (21..23 by default) on both axes qualify. Offsets and orientation
+        // are written even when the check fails, so the arrays hold the last attempt.
+        if (isHighEdge(xrand[index])) {
+            if (isHighEdge(zrand[index])) {
                 return true;
             }
         }
@@ -350,9 +384,10 @@
         structureOrientation[index] = (orientation == 0 || orientation == 2)
                 ? QuadWitchHutCandidate.NORTHSOUTHORIENTATION : QuadWitchHutCandidate.EASTWESTORIENTATION;
 
-        // Qualifies only with x offset 0..2 and z offset 21..23.
-        if (xrand[index] <= 2) {
-            if (zrand[index] >= 21) {
+        // Qualifies only with a low edge x offset and a high edge z offset (0..2 and 21..23 by
+        // default).
+        if (isLowEdge(xrand[index])) {
+            if (isHighEdge(zrand[index])) {
                 return true;
             }
         }
@@ -386,9 +421,10 @@
         structureOrientation[index] = (orientation == 0 || orientation == 2)
                 ? QuadWitchHutCandidate.NORTHSOUTHORIENTATION : QuadWitchHutCandidate.EASTWESTORIENTATION;
 
-        // Qualifies only with x offset 21..23 and z offset 0..2.
-        if (xrand[index] >= 21) {
-            if (zrand[index] <= 2) {
+        // Qualifies only with a high edge x offset and a low edge z offset (21..23 and 0..2 by
+        // default).
+        if (isHighEdge(xrand[index])) {
+            if (isLowEdge(zrand[index])) {
                 return true;
             }
         }
@@ -422,13 +458,36 @@
         structureOrientation[index] = (orientation == 0 || orientation == 2)
                 ? QuadWitchHutCandidate.NORTHSOUTHORIENTATION : QuadWitchHutCandidate.EASTWESTORIENTATION;
 
-        // Qualifies only with offsets 0..2 on both axes.
-        if (xrand[index] <= 2) {
-            if (zrand[index] <= 2) {
+        // Qualifies only with low edge offsets (0..2 by default) on both axes.
+        if (isLowEdge(xrand[index])) {
+            if (isLowEdge(zrand[index])) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tests whether a hut offset lies at the low edge of its region, that is, below the edge
+     * tolerance. With the default tolerance of 3 these are the offsets 0..2.
+     *
+     * @param offset A hut offset in chunks, 0..23.
+     * @return {@code true} if the offset is at the low edge; otherwise {@code false}.
+     */
+    private boolean isLowEdge(int offset) {
+        return offset < edgeTolerance;
+    }
+
+    /**
+     * Tests whether a hut offset lies at the high edge of its region, that is, within the edge
+     * tolerance of the largest offset 23. With the default tolerance of 3 these are the offsets
+     * 21..23.
+     *
+     * @param offset A hut offset in chunks, 0..23.
+     * @return {@code true} if the offset is at the high edge; otherwise {@code false}.
+     */
+    private boolean isHighEdge(int offset) {
+        return offset >= 24 - edgeTolerance;
     }
 
     /**
